When a rotation makes the falling widget overlap a block already in the wall, or pushes it above the top row, the collision detector reports a collision but does not say which kind. Its collision kind keeps whatever value an earlier check left behind. The rotate handling, which probably shifts the widget sideways while the kind names a side, can therefore move the wrong way or not move at all. A rotation overlap should get a fresh kind worked out from where the overlapping blocks lie within the widget. Side, floor, falling and sideways-move results must stay exactly as they are.

Today collides() walks the widget's blocks from the last row and column backwards and returns on the first block that is out of bounds or sits on an occupied cell. Side and floor hits are classified from geometry: a column at or past cwCols is ID_COLLISION_RIGHT_SIDE, a negative column is ID_COLLISION_LEFT_SIDE, and a negative row is ID_COLLISION_BOTTOM. An occupied cell, or a row at or above wall.nbRows, is classified from lastAction instead. RIGHT, LEFT and FALLING each map to a kind, but ROTATE maps to nothing. The comment says so plainly: lastCollisionId is left unchanged, yet true is returned.

That unchanged value comes from some earlier call. It might be ID_COLLISION_LEFT_SIDE from a blocked left move, or ID_COLLISION_BOTTOM from the last landing check. The behaviour class sets lastAction to ROTATE and then loops on collides() while lastCollisionId equals some kind, so what that loop does after a rotation into the stack depends on history rather than on the board. That is the weakness to fix. A rotation has no direction of its own, so the direction has to come from the overlap itself.

The fix I want mirrors what a player expects from a wall kick. If the blocks that now overlap lie in the right half of the widget, the widget is pressing against something on its right, and the report is ID_COLLISION_RIGHT_SIDE. The left half mirrors this. That matches what the border branches already do for rotation: a block pushed past cwCols on rotate is reported as the right side, so an overlap with stacked blocks on the right should read the same way.

Deciding from a single block is fragile, because the scan order is arbitrary with respect to sides. The first overlapping block met from the bottom-right is not necessarily typical of the whole overlap. So for ROTATE I let the scan continue past overlapping cells and tally them into leftHits and rightHits, plus a rotateOverlap flag. Once every block has been visited, I report the side holding more of them. A side or floor hit met later in the scan still returns at once with its own geometric kind, exactly as today. A true border problem is the stronger signal, and those branches stay untouched.

I considered keeping first-hit behaviour and classifying just that block, since it would be a smaller change. But the result would swing with iteration order for a piece like the long bar, whose overlap often spans both halves. I also considered classifying by the wall column cw relative to the wall's middle. That answers a different question, namely where on the board the widget is, not where the obstruction sits relative to the widget. So I rejected both.

The half a block lies in is computed by a small helper, sideOf. It compares the doubled block centre, 2 * tb.x + w, with the widget width nbColsWidget * w. Doubling keeps everything in whole pixels, so odd widths need no rounding. The helper returns 1, -1 or 0, and 0 means the block sits exactly on the widget's middle, which happens in the middle column of an odd-width widget. I am relying on tb.x being the block's offset inside the widget's box, running from 0 to nbColsWidget * w. That is how the position comment in the loop uses it, where the block offset is added to widget.x, but it still has to be checked against how the widget lays out rotated blocks.

Centre blocks count toward neither side but still set rotateOverlap, so a collision is still reported. When neither side has a majority, including the case where only centre blocks overlap, a sideways shift would not clear the overlap. For that case I report ID_COLLISION_BOTTOM. It is a kind the caller probably does not treat as a reason to shift, so the rotation is presumably undone instead, though how the rotate loop reacts still has to be checked. I deliberately do not clear wall.dropDown in this case, because the widget has not landed; it merely failed to turn. Only the floor branch and the FALLING overlap clear dropDown, as before.

Take a concrete example. A four-column widget has cellWidth 6, so its width is 24. It rotates into a stack on the right, and its blocks at tb.x 12 and 18 land on occupied cells. Under the present lines, the first of those met by the scan returns true, and lastCollisionId keeps whatever the previous call left, say ID_COLLISION_LEFT_SIDE from a blocked left move. Under the new lines, both blocks give doubled centres of 30 and 42, both above 24. That makes rightHits 2 and leftHits 0, and the result is true with ID_COLLISION_RIGHT_SIDE.

A second example uses a three-column widget, width 18. Its only overlapping block sits at tb.x 6, so the doubled centre is 18, equal to the width, and the block is a centre block. The result is true with ID_COLLISION_BOTTOM, and dropDown is unchanged.

The boolean answer of collides() does not change for any input. If any block crosses a border, the call returns true at that block or at an earlier hit. If only overlaps occur, rotateOverlap forces true after the loop. If nothing is hit, it still returns false without touching lastCollisionId. RIGHT, LEFT and FALLING keep their immediate return and their kinds, so the sideways-move and falling checks in the behaviour class get what they get now. The test that sets each action from the actions array and asserts a collision still holds.

While rewriting this branch I also drop the two trailing branches that test componentsWall[rw][cw] != null again. The branch above them already returns for exactly that condition, so they can never run, and their kinds, LEFT_SIDE and BOTTOM with a dropDown reset, only mislead a reader. Removing them changes no behaviour. The header comment, the comment on lastAction and a new doc comment on collides() all have to describe the split. Side and floor hits still end the check at once; the non-rotating overlaps stop at the first block; rotation gathers the whole overlap.

A test should pin several cases. One is a rotation overlap on the right half reporting ID_COLLISION_RIGHT_SIDE even when lastCollisionId was set to the left side beforehand. Another is the mirror case on the left. A third is a centre-only or balanced overlap reporting ID_COLLISION_BOTTOM while wall.dropDown keeps its value. A fourth is a block above the top row on rotate counted like an occupied cell. The last is a rotation where one block overlaps the stack and another crosses cwCols, which must report the right side from the border branch.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the falling widget overlaps the wall or leaves the board. collides() checks each
- * non-null block of the widget in turn and returns on the first hit. The kind of hit goes into
- * lastCollisionId, and for an occupied or too-high cell it depends on lastAction, which other code
- * must set before calling collides(). Bottom hits also clear wall.dropDown.
+ * non-null block of the widget in turn and returns on the first side or floor hit. The kind of hit
+ * goes into lastCollisionId, and for an occupied or too-high cell it depends on lastAction, which
+ * other code must set before calling collides(). On ROTATE such overlaps are gathered over the
+ * whole widget and reported as the side of the widget where most of them lie. Floor hits and
+ * bottom hits while FALLING also clear wall.dropDown.
  */
 package tetris;
 
@@ -15,7 +17,7 @@
 	TetrisWidget widget;
 	TetrisWall wall;
 	
-	//last action in game
+	//last action in game; decides how an overlap with a wall block or the top is reported
 	public int lastAction;
 	public static final int ROTATE = 0;
 	public static final int RIGHT = 1;
@@ -41,6 +43,14 @@
 		
 	}
 
+	/**
+	 * Reports whether the widget, at its current position, leaves the board or overlaps a wall
+	 * block. A block past a side or below the floor ends the check at once. An overlapping cell,
+	 * or a block above the top row, is reported after lastAction: RIGHT, LEFT and FALLING stop
+	 * at the first such block, while ROTATE keeps scanning (a later side or floor hit still wins)
+	 * and reports the side of the widget holding most of the overlaps, or ID_COLLISION_BOTTOM
+	 * when neither side has more.
+	 */
 	public boolean collides()
 	{
 		Component[][] componentsWidget = widget.components;
@@ -55,6 +65,10 @@
 		TetrisBloc tb;
 		int rw;
 		int cw;
+		// Overlaps met while rotating, by the half of the widget they lie in.
+		int leftHits = 0;
+		int rightHits = 0;
+		boolean rotateOverlap = false;
 		
 		for (int r = nbRowsWidget;--r>=0;) {
 			for (int c = nbColsWidget;--c>=0;) {
@@ -87,8 +101,16 @@
 						return true;
 					} else if (rw >= wall.nbRows || componentsWall[rw][cw] != null) {
 						// A block above the top row counts as one on a wall block.
-						// On ROTATE lastCollisionId is left unchanged, but a collision is still
-						// reported.
+						if (lastAction == ROTATE) {
+							// Rotating gives no direction of its own, so the overlaps are
+							// tallied by the half of the widget they lie in and reported
+							// once every block has been looked at.
+							rotateOverlap = true;
+							int side = sideOf(tb, w, nbColsWidget);
+							if (side > 0) rightHits++;
+							else if (side < 0) leftHits++;
+							continue;
+						}
 						if (lastAction == RIGHT) lastCollisionId = TetrisIds.ID_COLLISION_RIGHT_SIDE;
 						else if (lastAction == LEFT) lastCollisionId = TetrisIds.ID_COLLISION_LEFT_SIDE;
 						else if (lastAction == FALLING){
@@ -96,19 +118,37 @@
 							wall.dropDown = false;
 						}
 						return true;
-					} else if (componentsWall[rw][cw] != null) {
-						lastCollisionId = TetrisIds.ID_COLLISION_LEFT_SIDE;
-						return true;
-					} else if (componentsWall[rw][cw] != null) {
-						wall.dropDown = false;
-						lastCollisionId = TetrisIds.ID_COLLISION_BOTTOM;
-						return true;
-					} 
+					}
 				}
 			}
+		}
+		
+		if (rotateOverlap) {
+			// The side holding more overlaps is the one the widget has to move away from;
+			// with no majority, a sideways shift would not clear it. The widget has not
+			// landed, so dropDown is left as it is.
+			if (rightHits > leftHits) lastCollisionId = TetrisIds.ID_COLLISION_RIGHT_SIDE;
+			else if (leftHits > rightHits) lastCollisionId = TetrisIds.ID_COLLISION_LEFT_SIDE;
+			else lastCollisionId = TetrisIds.ID_COLLISION_BOTTOM;
+			return true;
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Tells which half of the widget a block lies in: 1 for the right half, -1 for the left
+	 * half and 0 for a block centred on the middle of the widget, as in the middle column of
+	 * a widget with an odd number of columns. The block's centre within the widget and the
+	 * widget's width are both doubled to stay in whole pixels.
+	 */
+	private int sideOf(TetrisBloc tb, int w, int nbColsWidget)
+	{
+		int twiceCentre = 2 * tb.x + w;
+		int widgetWidth = nbColsWidget * w;
+		if (twiceCentre > widgetWidth) return 1;
+		if (twiceCentre < widgetWidth) return -1;
+		return 0;
+	}
+
 }
